GpsLocation stores a distance to the other user and can format it for display, but the class has no way to work that distance out. Every caller holding two locations has to compute the geodesic distance itself and then push the result in through the distance setter. Different callers can end up with different formulas or earth radii, and a caller that skips the step leaves the distance at zero, so it shows as "0m". The class should be able to compute the great-circle distance in metres between its own coordinates and another location or a raw latitude/longitude pair. It should also be able to store that result as its distance in one step.

The class keeps `_latitude` and `_longitude`, both truncated to six decimals by their setters, and a separate `_distance` field. That field is described as the distance between this user and the phone, in metres. `setDistance` truncates the value to two decimals, and `getDistanceStr` turns it into an "m" or "km" string. Nothing in this region derives `_distance` from coordinates. The value is only as good as whatever number the caller supplied, and it stays 0 until somebody sets it. That is why the class is the right home for the calculation: it already owns the coordinates and the formatting of the result.

I want a pure query that returns the great-circle distance in metres. It should not touch the object's state, so it is safe to call on locations that are handed around as clones. On top of that, one small mutator computes the distance to a reference location and routes it through `setDistance`. Going through the setter keeps the existing two-decimal truncation, which `getDistanceStr` relies on. The stored value then looks exactly like one a caller had set by hand.

For the formula I choose the haversine form. A spherical law-of-cosines form is shorter, but it loses precision badly for points a few metres apart, because it takes the arccos of a value that is very close to 1. Short distances are the common case for a meeting-count feature. An ellipsoidal method such as Vincenty's would be more accurate, but it needs iteration and convergence handling. That is out of proportion for values whose own precision is an approximate `_loc_precision` in metres. I use a mean earth radius of 6371000 m as a private constant, so the number is not repeated inside the method body.

There are two overloads. One takes a raw latitude/longitude pair, because a caller may have a fix from the platform and not a `GpsLocation`. The other takes a `GpsLocation` and reads its coordinates through the getters. That second overload means the other location's six-decimal truncated values are used, the same values that `getLatLngStr` displays. The mutator takes a `GpsLocation`, since that is the object-to-object case the distance field describes.

Edge cases come next. Identical points give a = 0 and therefore 0 m. For antipodal points, floating-point rounding can push `sqrt(a)` a hair above 1, and `Math.asin` would then return NaN. I clamp the value with `Math.min(1.0, …)`, so the result becomes π·R instead of NaN. Crossing the antimeridian needs no special handling, because the sine of half the longitude difference is periodic. Negative latitudes and longitudes go straight into `Math.toRadians`. The query itself does not truncate. Only the storing path truncates, through `setDistance`.

A worked example: this location at (0, 0) and the other at (0, 1). Today the distance stays at its default 0 unless a caller sets it, and `getDistanceStr` gives "0m". With the new calculation, dlat = 0 and dlng = π/180, so a = sin²(π/360). The central angle c equals π/180 ≈ 0.0174533, and the distance is about 111194.93 m. After storing it through the setter, `_distance` becomes 111194.92 or 111194.93, depending on how the double truncates. `getDistanceStr` sees more than 1000, computes 111.19… km, truncates to one decimal and shows "111.1km". A second case, two locations with identical coordinates, gives a stored distance of 0 and "0m".

Nothing else has to change. The binary layout in `exportToBinary` and `importFromBinary` is untouched, so stored and transmitted data keep working. `toString` still leaves the distance out. The copy constructor already copies `_distance` through `setDistance`, so a computed distance survives `clone()` just as a hand-set one does. Existing callers that set the distance directly keep doing so unchanged. The `_distance` field comment still describes the value correctly.

Tests should pin down several results. The (0,0)→(0,1) distance should be about 111195 m within a small tolerance, and the stored string should be "111.1km". Identical points should give exactly 0. Antipodal points such as (0,0) and (0,180) should give roughly 20015087 m rather than NaN. The distance should be symmetric, so a.distanceTo(b) equals b.distanceTo(a). The mutator should store a value truncated to two decimals. Calling the query must leave `getDistance()` unchanged.

@@ -46,6 +46,8 @@
     private int _alt_precision=0;
 	// the distance between this user and the phone (in meters)
 	private double _distance=0;
+	// mean radius of the earth in meters, used for great-circle distance calculation
+	private static final double EARTH_RADIUS=6371000.0;
 	
 	/**
 	 * default constructor
@@ -352,6 +354,41 @@
 		return str;
 	}
 	
+	/**
+	 * calculate the great-circle distance between this location and the given position<br><br>
+	 * 
+	 * <b>parameter</b>:<br>
+	 * aLatitude - the latitude of the other position<br>
+	 * aLongitude - the longitude of the other position<br><br>
+	 * 
+	 * <b>return</b>:<br>
+	 * the distance in meters
+	 */
+	public double distanceTo(double aLatitude, double aLongitude) {
+		double lat1=Math.toRadians(_latitude);
+		double lat2=Math.toRadians(aLatitude);
+		double dlat=lat2-lat1;
+		double dlng=Math.toRadians(aLongitude-_longitude);
+		double a=Math.sin(dlat/2)*Math.sin(dlat/2)
+			+Math.cos(lat1)*Math.cos(lat2)*Math.sin(dlng/2)*Math.sin(dlng/2);
+		// rounding may push sqrt(a) slightly above 1 for antipodal points, which would make asin return NaN
+		double c=2*Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS*c;
+	}
+	
+	/**
+	 * calculate the great-circle distance between this location and another GpsLocation<br><br>
+	 * 
+	 * <b>parameter</b>:<br>
+	 * aOther - the other location<br><br>
+	 * 
+	 * <b>return</b>:<br>
+	 * the distance in meters
+	 */
+	public double distanceTo(GpsLocation aOther) {
+		return distanceTo(aOther.getLatitude(), aOther.getLongitude());
+	}
+	
     /**
      * set latitude and longitude precision<br><br>
      * 
@@ -432,6 +469,17 @@
      */
     public double getDistance() {
     	return _distance;
+    }
+    
+    /**
+     * calculate the distance between this location and the reference location and store it as the calculated distance<br><br>
+     * 
+     * <b>parameter</b>:<br>
+     * aReference - the location of the user who set the objective<br>
+     */
+    public void setDistanceFrom(GpsLocation aReference) {
+    	// goes through setDistance so the stored value gets the same two-decimal truncation
+    	setDistance(distanceTo(aReference));
     }
     
     /**
